Sorting by score, by integer with -1 first, or by pair span goes wrong when the values are far apart. The result is a plain int subtraction, which wraps, so 2000000000 ends up ahead of -2000000000 and a very wide pair can sort as if it were narrow. Pairs holding long values beyond the int range are affected too. These three orderings should be correct for any int score or integer, and for pair spans that need a long. Inputs that already sort correctly must keep their order. Callers may now see just -1, 0 or 1 instead of a difference.

Three of the orderings in compare answer with a difference that can wrap. The score case returns getScore of the first string minus getScore of the second, the integer case ends in num.intValue() - num2.intValue(), and the default case subtracts one pair's span from the other's. A comparator only has to get the sign right, and int subtraction gets it right only while the true difference fits in an int. Once it does not, the result wraps and the sign flips.

The score case shows it most simply. For "2000000000:a" against "-2000000000:b" the true difference is 4000000000, which wraps to -294967296. The larger score is therefore reported as the smaller and sorts first. With Integer.compare on the same two parsed scores the answer is 1, which is what ascending order calls for. The everyday example in the comment, "10:x" against "2:y", gives 8 today and will give 1, so its place in the list does not move.

This is worse than one misplaced element, because the ordering stops being consistent. Take the integers 2000000000, 0 and -2000000000. Today the first is greater than the second and the second is greater than the third, yet the first compares as less than the third. That is a cycle, and the library sort is allowed to reject such a comparator with an IllegalArgumentException or to return the elements in an order that depends on how they arrived. Neither is something a caller can defend against from outside.

The integer case also carries the rule that -1 goes before everything else, and that has to survive exactly. Today -1 against -1 gives 0, -1 against anything else gives -1, and anything else against -1 gives 1. Note that this includes values below -1, so -1 comes before -7. I want the rule and the plain comparison together in one small typed method, compareMinusOneFirst, which takes two ints. If exactly one side is -1 it decides the matter; otherwise Integer.compare does, and for two -1 values that naturally gives 0.

I keep the two Integer casts and the read of DefaultTrackSelector.e where they are in the case. The local it fills is not used by the comparison, but reading a static field can trigger class initialisation, and whether anything depends on that is a separate question. Unboxing both values up front to pass them on does not change how null behaves either: the present code also ends up calling intValue on both arguments on every path, so a null fails in the same way.

The pair case has two layers of the problem. Each span is itself an int subtraction, and then the spans are subtracted from each other. The pair (-2000000000, 2000000000) has a true span of 4000000000, but it is computed as -294967296, so against (0, 5) the result is -294967301 and the widest pair sorts first. Swapping only the outer subtraction for Integer.compare would leave that wrong, because the span going into it has already wrapped. The span needs to be a long before anything is compared.

The obvious way to do that is to keep intValue and widen its result, and it is a trap. The elements are cast to Number, so they may be Long, and intValue on a large Long keeps only the low 32 bits. Today that is partly rescued by the wrapping itself: (2147483647L, 2147483650L) becomes 2147483647 and -2147483646, whose int difference wraps round to the correct 3. Widening after intValue would yield -4294967293 for the same pair and break an input that works now. So getSpan reads both ends with longValue and subtracts those.

Using longValue also mends long spans that do not fit in an int. For (0L, 5000000000L) the present code sees 705032704, so it sorts before (0, 1000000000) although it is five times as wide. With longValue the comparison is 5000000000 against 1000000000 and gives 1. For Integer elements the two accessors agree, and for fractional numbers within int range both drop the fraction, so those pairs keep their order. What remains is a span too large for a long, which needs ends more than Long.MAX_VALUE apart; I accept that and say so in the comment on getSpan.

I consider catching the overflow with Math.subtractExact and reject it, since it would turn a perfectly sortable list into an exception. Widening everything to long and casting the difference back to int would only move the wrap to the cast. Integer.compare and Long.compare say directly what is meant, and they cannot overflow.

The parsing stays as it is. getScore still returns an int, so text that is not a number, or a number outside the int range, still throws NumberFormatException. Accepting wider scores would be a new feature with its own questions about the input format. I also keep the order in which the operands are evaluated, in the score case and in the pair case alike, so a bad element fails at the same step as before.

The visible change for callers is magnitude. Where the result used to be 8 or -6 it becomes 1 or -1. Anything that hands the comparator to a sort looks only at the sign, and that is probably the only use, but code that calls compare directly and reads the number as a distance would notice, so a quick search for that is worthwhile. The class comment should state that only the sign carries meaning, and the worked examples in the cases have to show the new results, or they become false.

Tests should pin the sign for far-apart inputs in all three kinds, in both argument directions: scores and integers of plus and minus 2000000000, and the pair (-2000000000, 2000000000) against (0, 5). For the integers I also want -1 against -1, against Integer.MIN_VALUE and against Integer.MAX_VALUE, expecting 0, -1 and -1. For pairs, (2147483647L, 2147483650L) against (0, 2) must stay positive, which guards the longValue choice. Last, (2, 5) against (1, 10) should still be negative, so the ordinary order is covered too.

@@ -4,6 +4,10 @@
  * length and then content, thread users active first and then by name, and pairs by their span.
  * Each case casts both arguments to its own type, so sorting mixed or wrong types throws
  * ClassCastException.
+ *
+ * The score, integer and pair orderings compare their keys instead of subtracting them, because an
+ * int difference wraps when the keys are far apart and then has the wrong sign. They return -1, 0
+ * or 1. For every kind only the sign of the result carries meaning, never its size.
  */
 package app.files.sort;
 
@@ -42,22 +46,16 @@
                 // "a".
                 return file2.getName().compareTo(file.getName());
             case 1:
-                // Sorts ascending by the number before the first colon: "10:x" against "2:y" gives
-                // 10 - 2 = 8, so "10:x" comes after "2:y".
-                return getScore((String) obj) - getScore((String) obj2);
+                // Sorts ascending by the number before the first colon: "10:x" against "2:y"
+                // compares 10 with 2 and gives 1, so "10:x" comes after "2:y". Scores may lie
+                // anywhere in the int range.
+                return Integer.compare(getScore((String) obj), getScore((String) obj2));
             case 2: {
                 Integer num = (Integer) obj;
                 Integer num2 = (Integer) obj2;
                 int[] selectorField = DefaultTrackSelector.e;
-                // -1 sorts before every other value
-                if (num.intValue() == -1) {
-                    return num2.intValue() == -1 ? 0 : -1;
-                }
-                if (num2.intValue() == -1) {
-                    return 1;
-                }
-                // Neither value is -1 here, so plain ascending order: 3 against 5 gives -2.
-                return num.intValue() - num2.intValue();
+                // -1 sorts before every other value, the rest ascending: 3 against 5 gives -1.
+                return compareMinusOneFirst(num.intValue(), num2.intValue());
             }
             case 3:
                 File file3 = (File) obj;
@@ -108,10 +106,25 @@
                 Pair2 pair = (Pair2) obj;
                 Pair2 pair2 = (Pair2) obj2;
                 // Each pair's span is second minus first, and smaller spans come first: (2, 5) has
-                // span 3 and (1, 10) has span 9, giving 3 - 9 = -6.
-                return ((Number) pair.second).intValue() - ((Number) pair.first).intValue()
-                        - (((Number) pair2.second).intValue() - ((Number) pair2.first).intValue());
+                // span 3 and (1, 10) has span 9, giving -1.
+                return Long.compare(getSpan(pair), getSpan(pair2));
         }
+    }
+
+    /**
+     * Orders two ints ascending, except that -1 comes before everything else, including the values
+     * below it: -1, -7, 0, 3 is in sorted order. Two -1 values are equal.
+     */
+    private static int compareMinusOneFirst(int value, int value2) {
+        boolean isMinusOne = value == -1;
+        boolean isMinusOne2 = value2 == -1;
+        // Exactly one side is -1, and that side goes first.
+        if (isMinusOne != isMinusOne2) {
+            return isMinusOne ? -1 : 1;
+        }
+        // Either both are -1 or neither is. Subtracting would wrap for values such as 2000000000
+        // and -2000000000 and put the larger one first.
+        return Integer.compare(value, value2);
     }
 
     /**
@@ -121,4 +134,17 @@
     private static int getScore(String str) {
         return Integer.parseInt(str.split(":")[0]);
     }
+
+    /**
+     * Returns second minus first as a long, so the span of any two ints is exact: for
+     * (-2000000000, 2000000000) it is 4000000000. Only long ends whose distance does not fit in a
+     * long can still wrap.
+     */
+    private static long getSpan(Pair2 pair) {
+        // Read with longValue, not intValue: the ends may be Long, and cutting them to 32 bits
+        // first would give a wrong span for ends on either side of the int limit.
+        long end = ((Number) pair.second).longValue();
+        long start = ((Number) pair.first).longValue();
+        return end - start;
+    }
 }
